The home banner adapter gets its articles when it is constructed and cannot take new ones afterwards. If the list behind it changes and the pager is notified, pages already built keep the old thumbnail and title, while a tap hands over the current list. The reader can then see one article and open another.

The adapter should accept a replacement list while it is attached, and refresh the pages already built, also on a plain data-change notification. Positions that no longer exist should disappear, and null or empty should clear the banner. Construction and tap results stay as they are.

At present instantiateItem inflates a GalleryHorizontalBinding, reads one article from mobileBannerList, and writes its thumbnail and title into the views. That is the only place where an article reaches a page. The root view of the binding is then returned as the page key, and nothing else about the page is kept. Once a page exists, the adapter has no handle through which it could write a different article into it.

The second half of the problem is how ViewPager reacts to notifyDataSetChanged. It calls getItemPosition for each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. The pager therefore keeps every page exactly as it is, even when the article at that position is different now. The count does follow the list, because getCount reads mobileBannerList each time, so size and content can drift apart.

Taps make this drift worse than a stale picture. The header comment says that the HomeClickHandler carries the whole list and the tapped position, and a new handler is built on each tap. So the handler reflects the list at the time of the tap, whereas the picture and title reflect the list at the time the page was built. Suppose the list holds A, B and C, and its owner replaces the entry at position 0 with D and notifies the pager. The page at 0 still shows A under the present code, but a tap delivers position 0 in a list whose first entry is D.

The fix needs two things: a way to hand over a new list, and pages that can be filled again. For the first I want a public updateBannerList that assigns mobileBannerList and calls notifyDataSetChanged. Doing both in one method matters, because ViewPager throws an IllegalStateException when the adapter's count changes without a notification. For the second I override getItemPosition, since that is the hook the pager already calls for each page it holds.

To refill a page from its key, the key must carry more than a view. I introduce a small private BannerPage that holds the binding and the position, and return that from instantiateItem. The alternative is to keep the root view as the key and look up its binding and position in a separate map. That would give two records of the same pages to keep in step, while ViewPager places no demand on the key's type. The thumbnail and title code moves into BannerPage as showArticle, so that first display and refresh run through the same lines.

A shorter option is to return POSITION_NONE for every page. It would give correct content, but each update would destroy and inflate all held pages again, including the one the reader is looking at. Another option is to search the new list for the page's article and report where it has moved. That depends on how Article defines equality, and two equal articles could lead two pages to claim the same position. Refilling by position avoids both questions. Its cost is that the pager stays at a position and does not follow an article that has moved, which I find acceptable for a banner.

With this design the example ends differently. After the update, getItemPosition receives the page with position 0, finds D there, calls showArticle with D and returns POSITION_UNCHANGED. The page now shows D, and a tap still reports position 0 in a list that starts with D. The position captured by the click listener remains valid, because a page is never moved. The listener therefore has to be set only once, and the same is true of the font size on tvArticleTitle.

Shrinking the list is the other case to work through. Take three articles with the pager on position 1 and pages 0, 1 and 2 alive, and then a new list with a single article. The page at 0 is refilled. For positions 1 and 2, getOrNull returns null, so getItemPosition answers POSITION_NONE, and the pager destroys those pages and settles on position 0. A null or empty list follows the same route for every page, and getCount returns 0. When the list grows, ViewPager builds the missing neighbours through instantiateItem as usual.

Changing the key type touches every method that receives the key. isViewFromObject must compare the view with the root of the page's binding, and an object of another type still gives false. Both destroyItem overloads need the same treatment, and this is the easiest part to get wrong. They catch Exception and ignore it, so a leftover cast to View would fail silently and leave dead pages in the container. The ViewGroup overload still goes through the base call first, so its comment about the second removeView having nothing left to remove remains true. The header comment that describes the key has to change as well.

One existing sharp edge stays: an article with a null imageUrl throws at the non-null assertion. Today that happens when the page is built. With a refresh it can also happen while a new list is being applied, if such an article lands on a position that the pager already holds. I leave the assertion alone, because a fallback picture is a separate decision, and I move its comment along with the code.

For callers, the constructor keeps its shape, so bannerAdapterHome = GalleryBannerHome(home, list, mOnItemClickListener) in the program compiles and behaves as before. Code that casts a page key to View would break, although it is unlikely that anything outside the adapter does so. One point still has to be checked: displayThumbnailImageForBanner probably cancels an earlier load into the same ImageView, as Glide does, so that a slow old thumbnail cannot overwrite a new one after a refresh.

A test should attach the adapter to a ViewPager, replace the list, and assert that the title of an existing page changes while its root view stays the same instance. It should then tap the thumbnail and check that the handler carries the new list and the same position. A further case should shrink three articles to one and then pass null, checking the pager's child count each time, because that is where a failed removal hidden by the catch blocks would appear. Finally, an in-place change of the list followed by a plain notifyDataSetChanged should refresh the page too.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a home-screen banner carousel in which each page shows one article's thumbnail
- * and title from a data-bound layout. Each page's key is its inflated root view, so
- * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a
- * thumbnail gives the listener a HomeClickHandler that carries the whole list and the tapped
- * position.
+ * and title from a data-bound layout. Each page's key is a BannerPage that holds the binding and the
+ * position, so isViewFromObject compares the view with the root of that binding and destroyItem
+ * removes that same root. updateBannerList swaps the articles and refills the pages that already
+ * exist. Tapping a thumbnail gives the listener a HomeClickHandler that carries the whole list and
+ * the tapped position.
  */
 package com.valsarix.view
 
@@ -46,7 +47,29 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        val page = `object` as? BannerPage
+        return page != null && view === page.binding.root
+    }
+
+    /**
+     * Replaces the articles of the banner and refreshes the pages of the attached pager. A null or
+     * empty list removes every page. Call this on the main thread.
+     */
+    fun updateBannerList(mobileBannerList: List<Article>?) {
+        this.mobileBannerList = mobileBannerList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager calls this for each page it holds after notifyDataSetChanged. A page whose position
+     * still exists is refilled with the current article and stays where it is. Any other page is
+     * reported as gone, so the pager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? BannerPage ?: return POSITION_NONE
+        val article = mobileBannerList?.getOrNull(page.position) ?: return POSITION_NONE
+        page.showArticle(article)
+        return POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -54,22 +77,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView: View
         val binding = DataBindingUtil.inflate(
             inflater, R.layout.gallery_horizontal, container,
             false
         ) as GalleryHorizontalBinding
-        // The list is non-null here because getCount returned a positive size. An article with a
-        // null imageUrl throws at the non-null assertion below.
+        // The list is non-null here because getCount returned a positive size.
         val data = mobileBannerList?.get(position)!!
-        data.apply {
-            AppGlideRepository.displayThumbnailImageForBanner(
-                binding.ivArticle,
-                imageUrl!!,
-                R.drawable.suvarna_place_holder,
-                R.drawable.suvarna_place_holder
-            )
-            binding.tvArticleTitle.text = title
+        val page = BannerPage(binding, position)
+        page.apply {
+            showArticle(data)
             binding.ivArticle.setOnClickListener {
                 if (mOnHomeSectionCardClickListener != null) {
                     // A new handler is built on each tap and filled with card type 4, the full
@@ -88,11 +104,10 @@
         //Set font size.
         binding.tvArticleTitle.setFontSize(HomeScreenFontSizeConstant.CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY)
 
-        // PagerAdapter requires instantiateItem to add the page to the container itself. The same
-        // view is then returned as the page key.
+        // PagerAdapter requires instantiateItem to add the page to the container itself. The
+        // BannerPage that holds this view is then returned as the page key.
         container.addView(binding.root)
-        itemView = binding.root
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -101,7 +116,7 @@
             // the view, so the second removeView has nothing left to remove. Exceptions from
             // either call are swallowed.
             super.destroyItem(container, position, `object`)
-            container.removeView(`object` as View)
+            container.removeView((`object` as BannerPage).binding.root)
         } catch (e: Exception) {
         }
     }
@@ -112,8 +127,29 @@
      */
     override fun destroyItem(collection: View, i: Int, view: Any) {
         try {
-            (collection as ViewPager).removeView(view as View)
+            (collection as ViewPager).removeView((view as BannerPage).binding.root)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Key of one instantiated page. The position stays fixed for the life of the page, because an
+     * update refills the page and never moves it.
+     */
+    private class BannerPage(val binding: GalleryHorizontalBinding, val position: Int) {
+
+        /**
+         * Shows the thumbnail and title of the article. An article with a null imageUrl throws at
+         * the non-null assertion below.
+         */
+        fun showArticle(article: Article) {
+            AppGlideRepository.displayThumbnailImageForBanner(
+                binding.ivArticle,
+                article.imageUrl!!,
+                R.drawable.suvarna_place_holder,
+                R.drawable.suvarna_place_holder
+            )
+            binding.tvArticleTitle.text = article.title
+        }
+    }
 }
